The attachment label repeats the same "take the node's content and make sure it is an attachment" steps in three places: the content getter, the system-viewer opener and the reload path. Each copy spells the null and type checks a little differently. I want one shared way of asking for the node's attachment, with unchanged behaviour, so that these paths cannot drift apart.

Three methods each start by reading `node.getContent()` and deciding whether it is an `AttachedContent`. `getContent` runs two separate checks and returns null for either case. `openSystemViewer` also runs two checks and throws `IllegalStateException` for either. `reload` folds the test into `content == null || !(content instanceof AttachedContent)` and returns early. After the checks, every copy casts the content to `AttachedContent`. In all three the null test adds nothing, because `instanceof` is already false for null. That means two failure branches do the same job in `getContent` and in `openSystemViewer`, and a reader has to check that the three versions really agree.

I want a small private helper that reads the node's content and returns it as `AttachedContent`, or null when it is not one. Each caller then needs a single null check with its own reaction: `getContent` returns null, `openSystemViewer` throws `IllegalStateException` and `reload` returns. I considered a helper that throws, but the three callers react differently to a missing attachment, so it cannot take over their error handling. Returning null leaves that choice with each caller, and it matches how `getContent` already reports "no attachment". The helper belongs to the outer label, not to `HolderImpl`, because it depends on `node`.

Behaviour has to stay exactly the same, including the order of steps in `reload`. There the stream is opened and the data store and file manager are fetched before the content is checked, and an early return still passes through the `finally` block that closes the stream. So I replace only the check itself and leave the surrounding steps where they are. `openSystemViewer` must still throw before it touches `setLastModified`, so the check stays at the top of the method. The existing comments about the early return and the exception stay, reworded where they describe the check. The static `createImageHolder` and `getDnDContent` take their content as a parameter rather than from the node, so they stay as they are. `RichContent` is still used elsewhere, so its import stays.

Take a node that holds an `ImageContent`. Today `getContent` gives null, `openSystemViewer` throws `IllegalStateException` and `reload` returns without executing a `SetContentOp`. With the helper, `getAttachedContent()` gives null and the same three outcomes follow. A node whose content is null behaves the same way on both paths. A node holding an `AttachedContent` named "a.pdf" gives a `HolderImpl` whose filename is "a.pdf" today, and after the change it gives the same holder. `reload` still builds its operation from `c.getFilename()` and `file.lastModified()`.

A test should pin down all three outcomes for a node with no content, a node with non-attachment content and a node with an attachment. In particular, `openSystemViewer` must throw before the viewer file's timestamp changes, and `reload` must close its stream on the early return.

@@ -273,20 +273,30 @@
     }
     // -----------------------------------------------------------------
     /**
+     * <p>対象ノードのコンテントが添付ファイルであれば返します。
+     * （それ以外の場合はnullを返します。）</p>
+     */
+    private AttachedContent getAttachedContent() {
+        RichContent content = node.getContent();
+        // instanceof is false for null, so a node without content also gives null.
+        if (content instanceof AttachedContent) {
+            return (AttachedContent) content;
+        }
+        return null;
+    }
+    // -----------------------------------------------------------------
+    /**
      * <p>現在のコンテントを取得します。</p>
      */
     @Override
     protected ImageHolder getContent() {
         // Builds a new HolderImpl on each call from the node's current content. It returns null
         // when the node holds no attachment.
-        RichContent content = node.getContent();
+        AttachedContent content = getAttachedContent();
         if (content == null) {
             return null;
         }
-        if (!(content instanceof AttachedContent)) {
-            return null;
-        }
-        return new HolderImpl((AttachedContent) content);
+        return new HolderImpl(content);
     }
     // -----------------------------------------------------------------
     @Override
@@ -318,16 +328,12 @@
     protected void openSystemViewer(File viewerFile) throws IOException {
     	if (viewerFile == null) { throw new IllegalArgumentException(); }
         // AttachedContentからタイムスタンプを取得し、設定しておく
-        RichContent content = node.getContent();
-        if (content == null) {
-            throw new IllegalStateException();
-        }
+        AttachedContent c = getAttachedContent();
         // The node must hold an attachment; otherwise IllegalStateException is thrown before the
         // viewer opens.
-        if (!(content instanceof AttachedContent)) {
+        if (c == null) {
             throw new IllegalStateException();
         }
-        AttachedContent c = (AttachedContent) content;
         // Stamping the viewer file with the content's update time and recording the value read
         // back, which the file system may round, means checkUpdate treats the freshly written file
         // as unchanged.
@@ -404,13 +410,12 @@
             DataStore dataStore = ownerFrame.getModel().getDataStore();
             FileManager fileManager = ownerFrame.getContext()
                                         .getSystemModelContext().getFileManager();
-            RichContent content = node.getContent();
+            AttachedContent c = getAttachedContent();
             // If the node no longer holds an attachment, nothing changes. The finally block still
             // closes the stream.
-            if (content == null || !(content instanceof AttachedContent)) {
+            if (c == null) {
                 return;
             }
-            AttachedContent c = (AttachedContent) content;
             // The new content keeps the existing filename and takes the file's modification time
             // as its update time.
             SetContentOp op = new SetContentOp(node,
